Order sync and consume records are written to Firestore fire-and-forget: once a save is called, the caller cannot tell whether it was stored, rejected by Firestore, or skipped because writes are switched off. Failures only reach the debug log and a stack trace. Callers that confirm consumption or retry syncs need the outcome. Both save operations should optionally report it through the SDK's usual code-and-map callback, telling apart "stored", "writes disabled" and "write failed", with enough detail to spot the record. Existing two-argument calls must keep working exactly as they do now.

Today both save methods follow the same shape. They first check `isDbEnable` and return silently if it is false. Otherwise they start a new thread, get the shared `FirebaseFirestore` instance, build a `DocumentReference`, and call `set` with a one-field map. The success and failure listeners only call `SdkUtils.logDebug` with "db write ok" or "db write error", and the failure path also prints the stack trace. Nothing flows back to whoever called `saveOrderSync` or `saveOrderConsume`, because both methods are `void` and take no callback.

That is a real gap for these two operations. A consume confirmation in particular is something the caller probably wants to act on, for example by retrying later or recording it locally. Right now a disabled switch, a rejected write and a stored record all look the same from outside. The settings half of this class already reports outcomes through `MapCallback` with a code and a map: 0 for success, 68002 for a failed query and 68003 for a missing setting. So the natural fix is to give the writes the same style of reporting rather than invent a new mechanism.

I'll keep the existing two-argument signatures, since `OrderService` calls `saveOrderConsume(paymentId, consumeRequest.toString())`, and make each one delegate with a null callback. Next to each I'll add a three-argument version that takes a `MapCallback`. Passing null there means "I don't care", which matches how every other method in the class treats a null callback. Because the two overloads differ in arity, a literal null in the third slot is not ambiguous.

For the codes, I continue the numbering the class already uses. 68004 means the write was skipped because `isDbEnable` is false, and 68005 means Firestore's failure listener fired. Success is 0, as for settings. These codes are literals in the same way 68002 and 68003 are. Introducing named constants only for the new ones would make the class inconsistent, and converting the old ones is outside this task.

The payload follows the existing pattern where it helps. On success the map holds "collection" and "documentId". On failure it holds the same two keys plus "error" with the exception message, run through `String.valueOf` so a null message becomes the text "null" instead of a missing value. When writes are disabled, the callback gets 68004 with a null map, like the other non-success codes in the class. Building a map there would also force the consume path to hash the order ID on the caller's thread just to fill a field, and the skip happens before any hashing today.

The document ID in the payload matters for the consume case. `saveOrderConsume` keys its document by `SdkUtils.md5HexOf(orderId)`, not by the raw ID. So the reported "documentId" for a consume is that hex form, while for a sync it is the raw order ID. That is exactly what lets someone find the record in the console, so I report the real key. The new javadoc states which codes mean what so callers don't have to guess.

The listener code is nearly identical in both methods, and the callback handling would double that duplication. So I'll pull the common part into a private `writeDocument(collection, documentId, data, callback)`. It resolves the `DocumentReference`, calls `set`, keeps the exact same log texts and `printStackTrace`, and then notifies the callback. A small private `describeWrite` builds the result map. Each save method keeps its own thread, its own data map with its own field name ("order" or "tokenJson"), and its own comments: the note that `set` replaces the whole document, and the note about the hashed consume key. The stored documents, collection names and field names stay exactly as they are. Nothing a server or saved data depends on moves.

I considered having the methods return the Firestore `Task` instead of taking a callback. But the `set` call happens inside a freshly started thread, so there is no task to return when the method exits. Returning it would mean dropping the thread, which changes when the write is issued. It would also expose Firestore types to callers that today only deal with `MapCallback`. The callback keeps the threading unchanged and fits the rest of the SDK.

Threading edge cases matter for callers. The skip report fires synchronously on the caller's thread before the method returns, because it comes straight out of the `isDbEnable` check. The success and failure reports fire from the Firestore listeners, which are attached without an executor and so probably run on the main thread. I'll leave that as is rather than add dispatching. A caller must not assume the callback has run by the time the save returns, except in the disabled case.

There is one case the callback does not cover. If something throws inside the worker thread before `set` is reached, for instance in `md5HexOf` or `getInstance`, the thread dies and no listener is attached, so the callback never hears anything. That is the same as today's behaviour for the log. Wrapping the thread body in a try-catch that reports 68005 would be a separate hardening decision, so I'll leave it out rather than widen this change.

Two examples. Take `saveOrderSync("A1", json)` before `init` has run. Today it returns immediately and nothing happens. With the new code the two-argument call still returns immediately and nothing happens, while `saveOrderSync("A1", json, cb)` calls `cb.onResult(68004, null)` before returning. After `init` has set `isDbEnable` to true and the write succeeds, today the only trace is "db write ok" in the debug log. Now the same log line appears and `cb` receives 0 with a map of collection "OrderSync" and documentId "A1". If Firestore rejects a consume write for order "A1", the log still says "db write error" and prints the trace. The callback additionally receives 68005 with collection "OrderConsume", documentId equal to the md5 hex of "A1", and the exception message under "error".

Two comments need updating so they stay true. The header comment says the save methods do nothing until `init` and then issue their set from a new thread. It should also say they accept an optional callback that learns whether the write was skipped, stored or rejected. The `isDbEnable` doc says both save methods skip their writes before `init`, and it should add that a given callback is told 68004 in that case.

Tests should pin down three things. First, with `isDbEnable` false, the three-argument forms call the callback exactly once with 68004 and null, synchronously, and the two-argument forms don't throw. Second, `describeWrite` produces the documented keys, with "error" present only for a failure. Third, the consume report carries the hashed ID rather than the raw one. Driving the real success and failure listeners probably needs a Firestore emulator or a mock, which the existing test setup for settings may or may not offer. I'd still have to check that before relying on it.

@@ -4,7 +4,8 @@
  * settingsMap, keyed by document ID, and onSettingsFetched reports the outcome. loadSettings
  * chains that into getSetting to return the app_version_android entry as a string-keyed map.
  * saveOrderSync and saveOrderConsume do nothing until init sets isDbEnable from a boolean
- * resource; after that, each issues its set from a new thread.
+ * resource; after that, each issues its set from a new thread. Both also accept an optional
+ * MapCallback that learns whether the write was skipped, stored or rejected.
  */
 package com.seldalia.nativesdk.server;
 
@@ -36,7 +37,8 @@
      */
     public static final HashMap<String, Object> settingsMap = new HashMap<>();
     /**
-     * False until init runs, so both save methods skip their writes before then.
+     * False until init runs, so both save methods skip their writes before then and tell a given
+     * callback 68004.
      */
     public static boolean isDbEnable = false;
 
@@ -154,25 +156,28 @@
      * 保存订单同步记录到 Firestore
      */
     public static void saveOrderSync(String orderId, String orderJson) {
+        saveOrderSync(orderId, orderJson, null);
+    }
+
+    /**
+     * 保存订单同步记录到 Firestore，并回调写入结果
+     * 0 means the document was stored, 68004 that writes are disabled (data is null) and 68005
+     * that Firestore rejected the write. On 0 and 68005 the data map holds collection and
+     * documentId, and on 68005 also error.
+     */
+    public static void saveOrderSync(String orderId, String orderJson, MapCallback callback) {
         if (!isDbEnable) {
+            if (callback != null) {
+                callback.onResult(68004, null);
+            }
             return;
         }
         // set replaces the whole document named by orderId with a single order field.
         new Thread(() -> {
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            DocumentReference docRef = db.collection("OrderSync")
-                    .document(orderId);
-
             HashMap<String, Object> data = new HashMap<>();
             data.put("order", orderJson);
 
-            docRef.set(data)
-                    .addOnSuccessListener(aVoid ->
-                            SdkUtils.logDebug("db write ok"))
-                    .addOnFailureListener(e -> {
-                        SdkUtils.logDebug("db write error");
-                        e.printStackTrace();
-                    });
+            writeDocument("OrderSync", orderId, data, callback);
         }).start();
     }
 
@@ -180,30 +185,75 @@
      * 保存消费确认记录到 Firestore
      */
     public static void saveOrderConsume(String orderId, String tokenJson) {
+        saveOrderConsume(orderId, tokenJson, null);
+    }
+
+    /**
+     * 保存消费确认记录到 Firestore，并回调写入结果
+     * Codes match saveOrderSync; the reported documentId is the hashed key actually written.
+     */
+    public static void saveOrderConsume(String orderId, String tokenJson, MapCallback callback) {
         if (!isDbEnable) {
+            if (callback != null) {
+                callback.onResult(68004, null);
+            }
             return;
         }
 
         new Thread(() -> {
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-
             // The consume collection is keyed by the md5HexOf form of the order ID, not by the raw
             // ID used in OrderSync.
             String hashedOrderId = SdkUtils.md5HexOf(orderId);
 
-            DocumentReference docRef = db.collection("OrderConsume")
-                    .document(hashedOrderId);
-
             HashMap<String, Object> data = new HashMap<>();
             data.put("tokenJson", tokenJson);
 
-            docRef.set(data)
-                    .addOnSuccessListener(aVoid ->
-                            SdkUtils.logDebug("db write ok"))
-                    .addOnFailureListener(e -> {
-                        SdkUtils.logDebug("db write error");
-                        e.printStackTrace();
-                    });
+            writeDocument("OrderConsume", hashedOrderId, data, callback);
         }).start();
     }
+
+    /**
+     * 写入单个文档并回调结果
+     * Success reports 0 and failure 68005; the log lines are the same either way.
+     */
+    private static void writeDocument(
+            String collection,
+            String documentId,
+            HashMap<String, Object> data,
+            MapCallback callback) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference docRef = db.collection(collection)
+                .document(documentId);
+
+        docRef.set(data)
+                .addOnSuccessListener(aVoid -> {
+                    SdkUtils.logDebug("db write ok");
+                    if (callback != null) {
+                        callback.onResult(0, describeWrite(collection, documentId, null));
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    SdkUtils.logDebug("db write error");
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onResult(68005, describeWrite(collection, documentId, e));
+                    }
+                });
+    }
+
+    /**
+     * 组装写入结果，失败时附带错误信息
+     */
+    private static HashMap<String, Object> describeWrite(
+            String collection,
+            String documentId,
+            Exception error) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("collection", collection);
+        result.put("documentId", documentId);
+        if (error != null) {
+            result.put("error", String.valueOf(error.getMessage()));
+        }
+        return result;
+    }
 }
